A login command that arrives without its application security number or its profile switch looks exactly like one that sends 0 and false. Code handling the command therefore cannot tell a client which inputs it left out, or treat an omitted value differently from a deliberate one. Let such code ask whether each of these two was supplied, and get the JSON keys of all inputs still missing, in a stable order. This is information only: binding, existing values and the JSON written must stay as they are. A number or switch sent as JSON null may count as supplied.

The gap is spelled out in the class itself. The comment on applicationSecurityNumber says a request that omits it leaves 0, which cannot be told apart from an explicit 0. The header comment says the same of the profile switch in other words: both primitives default to 0 and false when absent. The two String inputs do not have this problem to the same degree, since an omitted String stays null, which no text sent by a client can equal.

Take a body holding only a userName of "kim" and a userSecurityNumber of "0042". Today the object ends up with applicationSecurityNumber at 0 and userProfile at false. A body that adds an explicit 0 and an explicit false produces precisely the same state. Whoever handles the command then has nothing to work with if it wants to answer that a particular key is missing. The information existed while the JSON was being bound and is gone afterwards.

The obvious alternative is to turn the int into an Integer and the boolean into a Boolean, so that null means absent. I don't want that here. The header promises that these two are always written while null Strings are left out, so boxed fields left at null would disappear from the output, and any reader relying on those keys would notice. Boxed return types would also put a possible null in front of callers that expect a plain value. Keeping the primitives and remembering separately whether each was set costs two booleans and leaves the existing contract alone.

The right place to remember it is the setter. Both setters carry a JsonProperty annotation, and Jackson prefers a setter over an annotated field of the same name when it binds, so a key present in the JSON runs the setter and an absent key does not. Setting a flag next to the assignment therefore records presence without any custom deserializer. It works equally for code that fills the command by hand: RequestTwoFactorLogin creates one and calls all four setters, so its two primitives count as supplied even when the values passed are 0 and false, which is the honest answer.

The new state must not leak into the JSON. The flags are private and carry no annotation, so default Jackson detection ignores them, just as it does for the private additionalProperties field declared right beside them. The query methods need the same care. A public method starting with "is" and returning boolean would be picked up as a property, and one starting with "get" would be too. I name them hasApplicationSecurityNumber, hasUserProfile and findMissingInputs, which match neither pattern. That avoids a JsonIgnore annotation, which might also affect how an incoming key of that name is treated, whereas today it simply goes to the any-setter.

Two yes-or-no questions would close the gap, but the practical use is telling a client what it forgot, and that concerns all four inputs. So findMissingInputs gathers the keys: a null test for the two Strings and the flags for the two primitives. It lists them in the order the fields are declared, so a message built from it is stable. For the "kim" body it returns applicationSecurityNumber and userProfile. With an explicit 0 for the number added, it returns only userProfile. With everything supplied it returns an empty list, never null.

It also helps with misspelled keys. A body that sends "applicationSecurityNo" with 17 has that pair put into additionalProperties by the any-setter, and the number stays 0, so the mistake is easy to miss. After the change the stored values are the same, but findMissingInputs names applicationSecurityNumber, which points straight at the problem. I do not make the method reject anything; whether an omitted profile switch is acceptable is a decision for the code handling the login, not for this object.

JSON null needs a decision. By default Jackson turns null for a primitive into 0 or false and still calls the setter, so the flag becomes true and the input counts as supplied. Catching that would mean setters taking boxed types, which changes signatures other code calls. I accept the imprecision and say so in the comment on the query. For the Strings, null sent and key omitted both leave null, so both are reported as missing.

One more limit belongs in the header comment. Because 0 and false are always written, an incomplete command that is serialized and read back has both keys in its JSON, and the second object reports them as supplied. Presence is therefore a fact about how this instance was filled and does not travel. The field comment claiming that an omitted value cannot be told apart from an explicit 0 also becomes false and has to point at the new query instead.

Tests should bind real JSON through an ObjectMapper rather than only call setters, because the design rests on Jackson using them. I would pin an empty object giving all four keys in order, the "kim" body giving two, explicit 0 and false counting as supplied, and a fresh instance reporting neither primitive. A serialization check should confirm that the output has no key for the flags or the new methods, and that 0 and false are still written when nothing was supplied.

@@ -3,10 +3,15 @@
  * The application number is an int and the profile switch a boolean, so both default to 0 and
  * false when absent and are always written. The user name and user number are Strings and are left
  * out while null. Keys that match no field are gathered into a catch-all map and serialized back.
+ * The command also remembers which inputs it was given, so an omitted number or switch can be told
+ * from an explicit 0 or false. That knowledge is never written: the JSON of an incomplete command
+ * carries 0 and false, and reads back as if both had been supplied.
  */
 package com.lansatra.touchdox.dto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonAnyGetter;
@@ -26,16 +31,20 @@
 
   @JsonProperty("userName")
   private String userName;
-  // An int, so only whole numbers within int range bind. A request that omits it leaves 0, which
-  // cannot be told apart from an explicit 0.
+  // An int, so only whole numbers within int range bind. A request that omits it leaves 0, the same
+  // value as an explicit 0; hasApplicationSecurityNumber() tells the two apart.
   @JsonProperty("applicationSecurityNumber")
   private int applicationSecurityNumber;
+  // True once the setter has run. Private and not annotated, so it is no part of the JSON.
+  private boolean applicationSecurityNumberSupplied;
   // Kept as text, so the characters sent are preserved exactly; for example, "0042" keeps its
   // leading zeros, which an int would not.
   @JsonProperty("userSecurityNumber")
   private String userSecurityNumber;
   @JsonProperty("userProfile")
   private boolean userProfile;
+  // True once the setter has run, whatever the value; no part of the JSON either.
+  private boolean userProfileSupplied;
   private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
   @JsonProperty("userName")
@@ -56,6 +65,13 @@
   @JsonProperty("applicationSecurityNumber")
   public void setApplicationSecurityNumber(int applicationSecurityNumber) {
     this.applicationSecurityNumber = applicationSecurityNumber;
+    this.applicationSecurityNumberSupplied = true;
+  }
+
+  // Tells an explicit 0 from an omitted number. A JSON null normally reaches the setter as 0 and so
+  // counts as supplied. Named "has" because Jackson would take an "is" method for a property.
+  public boolean hasApplicationSecurityNumber() {
+    return applicationSecurityNumberSupplied;
   }
 
   @JsonProperty("userSecurityNumber")
@@ -73,7 +89,14 @@
   @JsonProperty("userProfile")
   public void setUserProfile(boolean userProfile) {
 		this.userProfile = userProfile;
+		this.userProfileSupplied = true;
 	}
+
+  // Tells an explicit false from an omitted switch, under the same rules as
+  // hasApplicationSecurityNumber().
+  public boolean hasUserProfile() {
+    return userProfileSupplied;
+  }
 
   @JsonProperty("userProfile")
   public boolean isUserProfile() {
@@ -90,4 +113,24 @@
     this.additionalProperties.put(name, value);
   }
 
+  // Lists the JSON keys of the inputs not supplied so far, in the order the fields are declared;
+  // empty when all four are there. A String counts as missing while it is null. This only reports:
+  // whether a missing input matters is up to the caller.
+  public List<String> findMissingInputs() {
+    List<String> missing = new ArrayList<String>();
+    if (userName == null) {
+      missing.add("userName");
+    }
+    if (!applicationSecurityNumberSupplied) {
+      missing.add("applicationSecurityNumber");
+    }
+    if (userSecurityNumber == null) {
+      missing.add("userSecurityNumber");
+    }
+    if (!userProfileSupplied) {
+      missing.add("userProfile");
+    }
+    return missing;
+  }
+
 }
